The web page's file inputs are only partly honoured. If the user refuses image access, the page never hears back and its file input stays stuck. The same happens to an earlier request when a newer one replaces it. Image inputs that allow several files still let the user pick only one. Accept lists written as file extensions, or left blank, reach the document picker as if they were MIME types. A device with no app for a picker raises an exception. All these requests should get an answer, and the picker should match what the page asked for.

The chooser flow starts in onShowFileChooser, which stores the page's callback in filePathCallback and returns true, telling the WebView that this fragment will answer. From then on the page waits until onReceiveValue is called. So the first thing I check is whether every route out of that method ends in such a call, and it does not.

The clearest hole is the permission step. The result lambda launches the image picker when all the granted flags are true, and otherwise does nothing. With a result map of READ_MEDIA_IMAGES to false, the present code falls through, filePathCallback stays set, and the page is left waiting. After the change the same map leads to an empty array being handed to the callback, which is already how a cancelled single-image pick is reported.

The second hole is replacement. A new call to onShowFileChooser overwrites filePathCallback unconditionally, so if an earlier callback is still pending, its reference is lost and it can never be answered. I want the earlier one answered as cancelled before the new one is stored. Refusing the newer request instead is the other option, but then one stuck request would block all later ones, so replacing is the safer rule.

The third gap is the selection mode. The params carry a mode, and onShowFileChooser never reads it. The image picker uses GetContent, which returns at most one URI, so an input marked as accepting several images gets only one. The library already offers GetMultipleContents with the same String input, so a second launcher next to the single one is enough. I keep both, because a page that asks for one file should not be offered a multi-select picker.

The mode has to survive the permission dialog. The image picker opens from the permission lambda, where the chooser params are no longer at hand. I therefore keep the callback and the mode together in one small private holder instead of two loose fields. That way they are set and cleared in one step, and a stale mode cannot be paired with a new callback.

The accept list is the fourth problem. A web page may write its accept attribute with extensions, and the present code passes acceptTypes unchanged to documentLauncher. Take an array holding ".pdf": it does not start with "image/", so the document branch runs and launches with ".pdf", which is not a MIME type. With the change the platform's MimeTypeMap turns it into application/pdf before the launch.

The same translation matters for routing. An array holding ".JPG" goes to the document branch today, although it names an image. Lowercased and looked up, it becomes image/jpeg, so it passes the "image/" test and takes the permission and image picker route. A mixed list such as "image/png" and ".pdf" still goes to documents, now as image/png and application/pdf.

Two entries need a fallback. A blank string names no type, and an extension the map does not know yields null. Both become the any-file type, because showing too many files is better than a picker in which nothing may be selectable. Entries that are already MIME types pass through untouched. I translate entry by entry and do not filter, since filtering would turn an array with one blank string into an empty one. An empty array passes all() and opens the image picker today, and I leave that case as it is.

I put the answering in one place. Today the hand-over and the reset of filePathCallback are written out in both the document and the image result lambdas. A single function that takes the pending request, clears the field and then calls onReceiveValue gives each callback at most one answer. Clearing first also means that a new request arriving during the callback is not wiped out afterwards. With nothing pending, the function simply returns.

That last rule also covers a recreated fragment. A callback cannot be saved across process death, so a permission result may arrive when no request is waiting. The present lambda would still open a picker whose result has nowhere to go. The new path looks for the pending request first and opens nothing without one.

Launching can fail as well. If no installed app handles the picker intent, launch throws ActivityNotFoundException, and nothing here catches it. I catch just that exception around the image and document launches and answer with an empty array. The permission request can stay a plain launch, since it goes to the system and not to a third-party picker. Anything else that goes wrong should still surface.

The registration of the image picker moves too. The present code assigns a lateinit pickerLauncher right after the keyboard padding listener is set up, and the header comment has to warn that reattachWebView must run before an image pick completes. Registering both image launchers as properties, like permissionLauncher and documentLauncher, removes that ordering rule. They have to be declared above the permission launcher's neighbours in a sensible order, and the header comment needs rewriting because its warning no longer holds. MainActivity adds WebFragment by class with arguments and a test reads its webView, so the no-argument constructor and that property stay as they are.

Some limits remain. A picker result does not say which request it belongs to, so a late result from a replaced request would answer the newer one. That needs a page to ask again while a picker is open, and I accept it. I also leave the document picker's selection mode alone: OpenDocuments comes from the project, it probably already allows several files, and narrowing it for single-file inputs should be checked separately.

Tests should pin down that a refused permission gives the callback one empty array, and that a second request answers the first with an empty array before its own picker opens. They should check that MODE_OPEN_MULTIPLE returns every chosen image while the single mode returns one, and that ".pdf", ".JPG", a blank entry and an unknown extension each reach the right picker with the right type. Under Robolectric the MimeTypeMap probably has to be filled first. A picker launch that throws ActivityNotFoundException should also end in an empty array.

@@ -1,21 +1,23 @@
 /*
  * Hosts one lazily built CustomWebView in a fragment: it swaps the web view in for a layout
  * placeholder, feeds it view-model events (toasts, JavaScript, URLs) and answers the page's
- * file-chooser requests. A chooser request stores the WebView callback. It then asks for image
- * read permission and opens an image picker, or opens a document picker. Whichever launcher
- * returns hands over the URIs and clears the callback. reattachWebView assigns pickerLauncher, so
- * it must run before any image pick completes.
+ * file-chooser requests. A chooser request stores the WebView callback and whether the page takes
+ * several files. It then asks for image read permission and opens a picker for one or several
+ * images, or opens a document picker. The page is answered with the chosen URIs, or with an empty
+ * array when the request is cancelled, refused, replaced by a newer one or has no app to open it.
  */
 package com.renbedex.global.view.webView
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.accounts.Account
+import android.content.ActivityNotFoundException
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient.FileChooserParams
 import android.widget.Toast
@@ -38,22 +40,28 @@
 
     private val webViewModel: SharedWebViewModel by activityViewModels()
     private val accountViewModel: AccountViewModel by viewModels()
-    private lateinit var pickerLauncher: ActivityResultLauncher<String>
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private var chooserRequest: ChooserRequest? = null
+    // A cancelled pick yields null, which is answered with an empty array.
+    private val singleImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        answerChooser(if (uri != null) arrayOf(uri) else emptyArray())
+    }
+    // A cancelled pick yields an empty list, which becomes the same empty array.
+    private val multipleImagesLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        answerChooser(uris.toTypedArray())
+    }
     /**
      * The image picker opens only when every requested permission is granted; an empty result map
-     * also passes all().
+     * also passes all(). A refusal is answered with an empty array, so the page stops waiting.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        if (results.values.all { it }) pickerLauncher.launch("image/*")
-    }
-    /**
-     * Hands the chosen URIs to the pending page callback, then clears it so the next chooser
-     * request starts fresh.
-     */
+        if (results.values.all { it }) {
+            openImagePicker()
+        } else {
+            answerChooser(emptyArray())
+        }
+    }
     private val documentLauncher = registerForActivityResult(OpenDocuments(DEFAULT_FLAG)) { uris ->
-        filePathCallback?.onReceiveValue(uris.toTypedArray())
-        filePathCallback = null
+        answerChooser(uris.toTypedArray())
     }
     /**
      * Built on first access, so the context and arguments must already be attached; the same
@@ -61,8 +69,15 @@
      */
     val webView: CustomWebView by lazy { CustomWebView(requireContext(), this, requireArguments()) }
 
+    /**
+     * The chooser request the page is waiting on. The mode is kept with the callback because the
+     * image picker opens only after the permission result, when the chooser params are gone.
+     */
+    private class ChooserRequest(val callback: ValueCallback<Array<Uri>>, val allowsMultiple: Boolean)
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ANY_TYPE = "*/*"
     }
 
     /**
@@ -122,24 +137,64 @@
                 webView.setPadding(0, 0, 0, keyboardHeight)
             }
         }
-        // A cancelled pick yields null, which is answered with an empty array.
-        pickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else emptyArray())
-            filePathCallback = null
-        }
     }
 
     override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-        this.filePathCallback = filePathCallback
-        // Every accept type must start with "image/"; an empty acceptTypes array also takes this
+        // An earlier request that is still open is answered as cancelled before it is replaced.
+        answerChooser(emptyArray())
+        val allowsMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        chooserRequest = ChooserRequest(filePathCallback, allowsMultiple)
+        val mimeTypes = fileChooserParams.acceptTypes.map { toMimeType(it) }
+        // Every resolved type must start with "image/"; an empty acceptTypes array also takes this
         // branch.
-        if (fileChooserParams.acceptTypes.all { it.startsWith("image/") }) {
+        if (mimeTypes.all { it.startsWith("image/") }) {
             permissionLauncher.launch(arrayOf(if (Build.VERSION.SDK_INT >= 33) READ_MEDIA_IMAGES else READ_EXTERNAL_STORAGE))
         } else {
-            documentLauncher.launch(fileChooserParams.acceptTypes)
+            launchOrCancel(documentLauncher, mimeTypes.toTypedArray())
         }
         // True tells the WebView that this fragment will answer the callback.
         return true
+    }
+
+    /**
+     * Accept entries may be MIME types, file extensions such as ".pdf", or blank. A blank entry or
+     * an extension unknown to the platform allows any file.
+     */
+    private fun toMimeType(acceptType: String): String = when {
+        acceptType.isBlank() -> ANY_TYPE
+        acceptType.startsWith(".") ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.drop(1).lowercase()) ?: ANY_TYPE
+        else -> acceptType
+    }
+
+    /**
+     * Does nothing when no request is waiting, as after the fragment was recreated during the
+     * permission dialog.
+     */
+    private fun openImagePicker() {
+        val request = chooserRequest ?: return
+        launchOrCancel(if (request.allowsMultiple) multipleImagesLauncher else singleImageLauncher, "image/*")
+    }
+
+    /**
+     * A device without an app for the picker counts as a cancelled pick.
+     */
+    private fun <I> launchOrCancel(launcher: ActivityResultLauncher<I>, input: I) {
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            answerChooser(emptyArray())
+        }
+    }
+
+    /**
+     * Clears the waiting request before answering it, so each callback is answered at most once
+     * and the next chooser request starts fresh.
+     */
+    private fun answerChooser(uris: Array<Uri>) {
+        val request = chooserRequest ?: return
+        chooserRequest = null
+        request.callback.onReceiveValue(uris)
     }
 
     override fun onDestroyView() {
